When phone sign-up succeeds but the automatic login after it fails, the user is stuck on the password page. The account already exists, yet tapping the complete button sends the whole registration again, which can only be expected to end in the sign-up failure message.

After such a failure, the button should retry only the login, with the password the account was created with, even if the inputs have been edited since. It must stay tappable and no loading dialog may be left covering it. Registration and its analytics event should happen once per account. A login that succeeds must behave as it does today.

The complete button has one job today: each tap calls signUpByPhone, and only inside that call's onSuccess does LoginManager.login run. The two steps are chained, but they can fail separately. When registration succeeds and the login fails, the login's onFail shows the auto_login_failed toast and does nothing else. The page stays open and keeps no trace of the account that now exists.

The next tap is where it goes wrong. The handler starts from the top and sends the same phone and verification code to signUpByPhone again. The server probably rejects that, since the phone is now registered and the code has probably been used up. The user then sees signup_fail, which is misleading, because sign-up is the part that worked. From this page there is no way to reach the login on its own.

So the cause is missing state, not a wrong call. The page has to remember that registration is done, and the login has to be reachable without going through the sign-up callback. I need one field for the first part and one private method for the second.

For the state I prefer keeping the password itself over a plain boolean. A flag would tell me that the account exists, but the retry would then read passwordLayout again, and by that time the user may have typed something else. The account was created with the earlier text, so only that text can sign in. A nullable accountPassword carries both facts: null means nothing is registered yet, and a value means registered with exactly this password.

That also settles when the password is read. At present the text is read once for signUpByPhone and a second time in its onSuccess for the login. The loading dialog probably keeps the user from typing in between, but nothing in the handler guarantees it. I read it once at tap time into a local, send that, and store the same value on success, so registration and login cannot disagree.

Take a concrete run. The user enters a nickname and "abc123", and suppose that password satisfies the rules. Sign-up succeeds and the login fails on a dropped connection. Under the present lines a second tap calls signUpByPhone with "abc123" again and most likely ends in the signup_fail toast. Under the new lines accountPassword holds "abc123", so the second tap goes straight to the login with it, and if the connection is back the user is signed in.

Now the same run, but after the failed login the user shortens the field to "abc". Today refreshSubmitState finds that the rules no longer all pass and disables the button. With the retry in place that would be wrong, because the field no longer feeds any request. So once accountPassword is set, refreshSubmitState still calls checkPasswordRules to keep the icons following the text, but enables the button regardless. The tap then signs in with "abc123", not "abc". Clearing the nickname is covered by the same branch.

There is one awkward side to this. A user who edits the password after registration might believe the new text is now their password. Locking the inputs would be clearer, but I would have to check what DFTextInputLayout offers for that, and a dedicated message would need a new string resource. Neither is needed to get the user out of the dead end, so I leave the fields editable and make sure the password that really belongs to the account is the one sent.

The loading dialog matters more than before. The tap shows it, and after a successful sign-up its visibility is left to the login's onLoading callback. LoginManager probably reports false there on failure, but the login's onFail does not hide the dialog itself. If it ever stayed up, the retry could not be tapped. I hide it in onFail before the toast, as the sign-up onFail already does. If onLoading has dismissed it already, a second dismiss does no harm.

I considered retrying the login automatically inside onFail. It would need a limit and perhaps a delay, and it would still leave the user stuck once the attempts ran out. I also considered sending the user to a separate login screen, but that depends on navigation this page does not do, and it makes them type a password they have just chosen. A retry on the same button, driven by the user, is the smallest behaviour that closes the gap.

Moving the login into its own method is what lets both paths share it. The success handling moves as it stands: the same UserLoginEvent fields, the same reportLogin call, and the same choice between opening DFMainActivity and ActivityStack.clearAll based on needJump. The arguments to login also stay the same, apart from the source of the password. The sign_up event stays in the sign-up onSuccess, so a retry does not log it a second time, while the login event is reported only when a login succeeds.

A failed registration has to behave as it does now. In that case accountPassword is never set, so the next tap registers again with whatever the inputs hold then, and the button keeps following the nickname and the rules. The field lives only in this instance of the activity. If the screen is recreated it starts as null and the page behaves as it does today; I accept that and do not write the password into saved state. Callers launch this page by its class, and nothing about how it is launched changes.

Tests should pin the sequence with stand-ins for the two network calls. Sign-up success followed by login failure and a second tap must give one signUpByPhone call and two login calls, both with the original password. The same must hold when the password is changed to "abc" or the nickname is emptied before the second tap, with the button still enabled. A sign-up failure followed by a second tap must give two signUpByPhone calls and no login.

Two smaller checks complete the picture. After a login failure that never reports onLoading(false), the dialog must not be showing. After a retry that succeeds, exactly one login event must be reported and the needJump choice must be the same as on a first-time success. The comments that say when the button is enabled also need to mention the period after registration, because as written they would no longer be true.

@@ -4,7 +4,8 @@
  * verification code, region code and the need_jump flag are read from the launching intent in
  * onCreate and kept in fields until ApiClient.signUpByPhone sends them. When sign-up succeeds,
  * LoginManager.login is chained, and its success reports a login event and then either opens
- * DFMainActivity or clears ActivityStack. Text listeners on both inputs keep the complete button
+ * DFMainActivity or clears ActivityStack. If that login fails, the complete button retries only the
+ * login. Until the account exists, text listeners on both inputs keep the complete button
  * enabled only while the nickname is non-empty and all three password rules pass, and onResume and
  * onPause bracket a browse-time report.
  */
@@ -75,6 +76,12 @@
      */
     private var regionCode = ""
 
+    /**
+     * The password the account was registered with, or null until sign-up has succeeded. Once set,
+     * the complete button only retries the login, whatever the inputs hold by then.
+     */
+    private var accountPassword: String? = null
+
     private var passwordLayout: DFTextInputLayout? = null
     private var completeButton: DFRoundTextView? = null
     private var helpView: TextView? = null
@@ -120,9 +127,16 @@
                 // The dialog is shown before the request; the sign-up onFail hides it, while on
                 // success its visibility is handed to the login call's onLoading callback.
                 showLoading(true)
+                // The account already exists when an earlier tap got past sign-up but not past the
+                // login, so only the login is left to do.
+                if (accountPassword != null) {
+                    loginWithNewAccount()
+                    return
+                }
                 // Nickname and password are read from the inputs at tap time, and the button can
                 // only be tapped after refreshSubmitState enabled it.
-                ApiClient.getInstance().signUpByPhone(regionCode, nicknameLayout?.text, passwordLayout?.text, countryCode, code, phone, CompleteSignupBean::class.java, object : ApiClient.ApiCallback{
+                val password = passwordLayout?.text
+                ApiClient.getInstance().signUpByPhone(regionCode, nicknameLayout?.text, password, countryCode, code, phone, CompleteSignupBean::class.java, object : ApiClient.ApiCallback{
                     override fun onSuccess(data: Any?) {
                         Logger.log(TAG, "signUpByPhone onSuccess")
 
@@ -130,56 +144,8 @@
                         bundle.putString("type", "phone")
                         FirebaseHelper.logEvent("sign_up", bundle)
 
-                        // Signs in with the phone and the password just chosen, using the
-                        // "phonePwd" type that the login event below also records; sign-up has
-                        // already succeeded here, so a failed auto-login only shows a toast.
-                        LoginManager.getInstance().login(this@SetPasswordActivity, phone, passwordLayout?.text, "", countryCode, "", "", "1", IofLoginBean::class.java, "phonePwd", object : LoginManager.LoginCallback {
-                            override fun onFail(code: Int) {
-                                ToastUtil.show(resources.getString(R.string.auto_login_failed))
-                            }
-
-                            override fun onSuccess(loginBean: LoginBean?) {
-
-                                //埋点
-                                val content = UserLoginEvent.Content()
-                                // The user name is lowercased and passed through
-                                // PageTracker.encode before reporting; it stays unset when the
-                                // bean or its name is null.
-                                if (loginBean != null) {
-                                    val userName = loginBean.userName
-                                    if (userName != null) {
-                                        content.userName = PageTracker.encode(userName.toLowerCase())
-                                    }
-                                }
-                                content.uuid = AppUtil.getUuid()
-                                content.type = "phonePwd"
-
-                                val userLoginEvent = UserLoginEvent()
-                                userLoginEvent.content = content
-                                userLoginEvent.eventName = "signInEvent"
-                                userLoginEvent.pageName = "phonePersonalizition"
-                                userLoginEvent.time = System.currentTimeMillis()
-
-                                val json = userLoginEvent.toJson()
-                                EventReporter.getInstance().reportLogin(json, mPageTraceId)
-
-                                // With need_jump the main screen is opened; otherwise
-                                // ActivityStack.clearAll runs instead.
-                                if (needJump) {
-                                    ActivityNavigator.start(this@SetPasswordActivity, DFMainActivity::class.java, null)
-                                } else {
-                                    ActivityStack.clearAll()
-                                }
-
-                            }
-
-                            override fun onLoading(loading: Boolean) {
-                                showLoading(loading)
-                            }
-
-                        })
-
-
+                        accountPassword = password
+                        loginWithNewAccount()
                     }
 
                     override fun onFail(bean: FailBean?) {
@@ -199,6 +165,57 @@
                 ActivityNavigator.start(this@SetPasswordActivity, HelpCenterActivity::class.java, intent)
             }
         }
+    }
+
+    /**
+     * Signs in with the phone and the password the account was registered with, using the
+     * "phonePwd" type that the login event below also records. The account already exists here, so
+     * a failure shows a toast and leaves the page ready for another tap.
+     */
+    private fun loginWithNewAccount() {
+        LoginManager.getInstance().login(this@SetPasswordActivity, phone, accountPassword, "", countryCode, "", "", "1", IofLoginBean::class.java, "phonePwd", object : LoginManager.LoginCallback {
+            override fun onFail(code: Int) {
+                // The dialog must be gone before the complete button can be tapped again.
+                showLoading(false)
+                ToastUtil.show(resources.getString(R.string.auto_login_failed))
+            }
+
+            override fun onSuccess(loginBean: LoginBean?) {
+                //埋点
+                val content = UserLoginEvent.Content()
+                // The user name is lowercased and passed through PageTracker.encode before
+                // reporting; it stays unset when the bean or its name is null.
+                if (loginBean != null) {
+                    val userName = loginBean.userName
+                    if (userName != null) {
+                        content.userName = PageTracker.encode(userName.toLowerCase())
+                    }
+                }
+                content.uuid = AppUtil.getUuid()
+                content.type = "phonePwd"
+
+                val userLoginEvent = UserLoginEvent()
+                userLoginEvent.content = content
+                userLoginEvent.eventName = "signInEvent"
+                userLoginEvent.pageName = "phonePersonalizition"
+                userLoginEvent.time = System.currentTimeMillis()
+
+                val json = userLoginEvent.toJson()
+                EventReporter.getInstance().reportLogin(json, mPageTraceId)
+
+                // With need_jump the main screen is opened; otherwise ActivityStack.clearAll runs
+                // instead.
+                if (needJump) {
+                    ActivityNavigator.start(this@SetPasswordActivity, DFMainActivity::class.java, null)
+                } else {
+                    ActivityStack.clearAll()
+                }
+            }
+
+            override fun onLoading(loading: Boolean) {
+                showLoading(loading)
+            }
+        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -303,10 +320,14 @@
     /**
      * Rules are checked even with an empty nickname so the icons keep tracking the password;
      * enabling needs both a nickname and all rules. Example: nickname empty and password "abc123"
-     * leaves the button disabled.
+     * leaves the button disabled. Once the account exists the inputs feed no request any more, so
+     * the button stays enabled for the login retry.
      */
     private fun refreshSubmitState() {
-        if (TextUtils.isEmpty(nicknameLayout?.text)) {
+        if (accountPassword != null) {
+            checkPasswordRules()
+            setSubmitEnabled(true)
+        } else if (TextUtils.isEmpty(nicknameLayout?.text)) {
             setSubmitEnabled(false)
             checkPasswordRules()
         } else {
